The settings test only checks how one list value is written to the wallpaper's preferences file. Nothing checks the on/off options, although the engine reads most of its settings as booleans. If a checkbox stored its value in another form, or under another file, the wallpaper would break and no test would notice. Every checkbox the engine reads should be checked to store a boolean in that file.

The first test looks up every key in KEYS, so it shows that each key the engine reads has a preference on the screen. It then sets "SnowLevel" to "2" through its ListPreference and reads the string back from the file named by Wallpaper.SHARED_PREFS_NAME. That pins down both the file and the stored form for one list value. Apart from "EnableElf", the many "Enable…" keys and "IsEnableTitle" are never written from the screen in any test. The third test does call setChecked(false) on "EnableElf", but it only looks at the engine's pixels afterwards, not at what was stored. The engine probably reads these keys with getBoolean, so a value stored in any other form, or left out of that file, would go unnoticed by the suite.

I want a case that covers every checkbox without me guessing which keys are checkboxes. The test already treats "EnableElf" as a CheckBoxPreference, and most other names look like switches. They are not all guaranteed to be switches, though. So the case walks KEYS, takes each preference that is an instance of CheckBoxPreference and skips the rest. It flips that box to the opposite of its current state and asserts that the file now holds exactly Boolean.valueOf of the new state. I compare against getAll().get(key) rather than getBoolean, because getBoolean hides the difference between a missing entry and a default. It would also just throw on a string rather than name the key. Each assertion carries the key as its message, in the same way the existing assertNotNull loop does.

Flipping rather than setting a fixed value matters. A preference only writes when its value changes. Setting a box to the state it already shows may store nothing, and the case would then fail for the wrong reason. Take a box that shows checked while nothing is stored yet. Today nothing about it is checked. With the new case, setChecked(false) writes false, and getAll().get returns Boolean.FALSE. If the screen stored "false" as a string, the same lookup would return a String, and assertEquals would report that key.

One edge case is a KEYS list in which nothing is a checkbox. The loop would then pass without checking anything. I count the boxes I flip and assert that the count is above zero. "EnableElf" alone guarantees that today, so the guard only fails if the screen stops using checkboxes. The case needs a Preference-typed local to do the instanceof test, so android.preference.Preference joins the imports next to the two preference classes already there.

Nothing existing changes. The other three tests keep their assertions, KEYS stays as it is, and the new case only adds checks. Each Robolectric test gets a fresh application, so the flips here cannot leak into theRunningWallpaperFollowsAChangedPreference. That test starts its engine with its own settings.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 
 import java.util.Map;
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	public void eachEngineCheckBoxIsStoredAsABooleanWhereTheEngineReads()
+	{
+		Map<String, ?> stored;
+		int boxes = 0;
+		for (String key : KEYS)
+		{
+			Preference preference = mActivity.findPreference(key);
+			if (!(preference instanceof CheckBoxPreference))
+				continue;
+			CheckBoxPreference box = (CheckBoxPreference) preference;
+			// Flip the box, since a preference only writes a value that differs from its own.
+			boolean wanted = !box.isChecked();
+			box.setChecked(wanted);
+			stored = mActivity.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getAll();
+			// Switches are kept as booleans, the form the engine reads them in.
+			assertEquals(key, Boolean.valueOf(wanted), stored.get(key));
+			boxes++;
+		}
+		assertTrue(boxes > 0);
+	}
+
+	@Test
 	public void cancelClosesAndTheClosedScreenStopsListening()
 	{
 		// A controller of its own, so this screen can be taken through pause, stop and destroy.
